The "my subscriptions" section is fetched once, when the view is created, and never again. If the user subscribes to a recommended page from the row menu, or changes subscriptions in a page opened from this screen, the section keeps working from the old list until the screen is rebuilt. Please bring the section up to date after a successful subscribe or unsubscribe, and when the user returns from a page opened here. An ordinary resume should not cost a request, and a failed refresh must leave the current list in place and still live.

The subscription section has a single source today. loadData calls loadSubscriptionList, passes its result through flatMap into getCurrentShowList, and every emission after that refills subscriptionRootList, replaces subscriptionList and calls refresh. Nothing ever asks loadSubscriptionList for a second answer. The screen does react to later emissions of getCurrentShowList, but always with the page list captured by the flatMap lambda when the first response arrived.

That captured list is the root of the problem. Say the first response holds pages A and B, and the user subscribes to C from the row menu. The success goes to SubscriptionFragmentUnsubscribedPageRemover, which looks up a block by uuid in subscriptionRootList and removes it. That is useful after an unsubscribe, but it cannot add C. Under the present lines every later emission is still computed from [A, B], so C stays out of the section until the view is created again.

Unsubscribing has a quieter version of the same fault. If the user drops B, the remover takes it out of subscriptionRootList, but the running flow still holds [A, B]. Its next emission clears the root list and refills it from a result computed with B in the input. Whether B then reappears depends on whether BlockSubscriptionListFunction filters on the subscribe status, which I still have to check. Fetching again after an unsubscribe as well removes that dependency once the new response is in.

The third route is a page opened from a row, or the knowledge page behind the recommend entry. Both probably let the user change a subscription, and this fragment gets no callback from either. The only dependable signal I have is that the fragment resumes afterwards.

Reloading on every onResume would be the shortest answer, but it would also send a request after each screen unlock or permission dialog, and one right after the first load, because onResume follows onViewCreated. So I keep a flag, reloadOnResume, which is set only where the user leaves for a page from here. onResume does nothing when the flag is false, and clears it before reloading when it is true.

For the reload itself, I could simply run the existing chain again. That would leave the earlier flow running in lifecycleScope, still mapping [A, B], so two flows would take turns overwriting the same lists. Cancelling the old job first would avoid that, but then a failed request would leave the section with no live flow at all. I prefer one long-lived flow that accepts reload signals through a PublishSubject named subscriptionReloads.

Inside that flow I use switchMap twice, and the split matters. The first switchMap picks the newest request, so if two reloads overlap, a late answer to the older one cannot replace the newer list. The second switchMap moves to a new getCurrentShowList stream only when a list has actually arrived. Until then the previous stream keeps delivering, so the section neither goes blank nor stops updating while the request is under way.

Errors need different treatment for the first load and for reloads. A failing first load currently ends the flow and is caught by launchInWithCatchError, and I want whatever that does with the error to stay as it is. The first request is therefore passed in through startWithItem without any error handling of its own. Each reload gets onErrorResumeNext with an empty Observable, so its failure produces no list and does not reach the collector.

With A and B on screen and the network down, returning from a page gives this: the flag is true, the signal goes out, the request fails, the first switchMap emits nothing, and the second keeps mapping [A, B]. If the network is up and the server now answers [A, B, C], the second switchMap drops the stream built on [A, B] and subscribes to one built on [A, B, C]. The cost is that a failed reload is silent. I accept that, because the user did not ask for it explicitly and still has a usable list.

If the first load fails, the flow is gone and the subject has no observer, so a bare onNext would be lost. reloadSubscriptions checks hasObservers for that reason: it signals a running flow and otherwise starts a fresh one. As a side benefit, a user who opened the screen offline gets another attempt after the next successful subscribe or the next return from a page. loadData goes through the same function, so a view created again on the same fragment instance reloads through the existing subscription flow instead of stacking a second one on it.

Recreating the view raises one more detail. If navigation destroys the view and brings it back, onViewCreated runs loadData and onResume follows, and a flag still set would cause a second request straight away. loadData therefore clears reloadOnResume before it loads. I do not clear it inside reloadSubscriptions, because a subscribe may succeed while a page opened afterwards is still in front, and the return from that page still deserves its own reload.

In subscribe, I attach the reload with doAfterNext, so that the remover has accepted the success first and an unsubscribed row can disappear without waiting for the server. Only results that pass SubscriptionFragmentSubscribeSuccessFilter should get that far, so a rejected call triggers nothing. That subscription is not tied to the lifecycle, so a success may arrive after the fragment is destroyed. In that case the flow has been cancelled, hasObservers is false, and the new launch goes into an already cancelled lifecycleScope, where it does no work.

There are limits I leave alone. The recommendation section keeps its own loading and its closed check, so a page can be listed in both sections after the user subscribes to it. Expansion state after a reload should behave as it does when the screen is opened afresh, since the same loading path is used, but I want to confirm that the saving step does not reset the local expand status.

Tests should use a fake API whose answers can be scripted. With [A, B] followed by [A, B, C], a successful subscribe must end with three blocks in subscriptionRootList, and opening a row followed by one resume must cause exactly one further request. A resume with no page opened must cause none. A reload that fails must leave [A, B] in place and still let a later block change through, a failed first load must be recoverable by a later reload, and of two overlapping reloads only the later answer may be kept.

@@ -4,8 +4,9 @@
  * source and passes it through getCurrentShowList. It then stores the result in a root list and a
  * shown list, and calls refresh, which flattens both sections with group title rows into the
  * adapter. Item clicks toggle expansion, open a page, or show an action sheet whose choice reaches
- * subscribe. The root and shown lists are internal so the Subscription* helper objects, which
- * receive this fragment, can read and replace them.
+ * subscribe. The subscription section is fetched again after a successful subscribe or unsubscribe
+ * and when the user comes back from a page opened here. The root and shown lists are internal so
+ * the Subscription* helper objects, which receive this fragment, can read and replace them.
  */
 package com.next.space.cflow.subscribe.ui.fragment
 
@@ -55,6 +56,7 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.schedulers.Schedulers
+import io.reactivex.rxjava3.subjects.PublishSubject
 import java.util.concurrent.ConcurrentHashMap
 import kotlin.LazyThreadSafetyMode
 import kotlinx.coroutines.flow.filter
@@ -107,6 +109,8 @@
             binding.recommend.clicksThrottle().subscribe {
                 binding.recommendBubble.makeGone()
                 DataTrackerUtils.trackEvent("mysubscriptions_knowledge")
+                // Subscriptions may be changed over there, so the section is reloaded on return.
+                reloadOnResume = true
                 KmmDependenciesProvider.getInstance()
                     .navNativeDestination(NavDestination.SubscriptionPage(""), null)
             }
@@ -183,6 +187,9 @@
                         // showPageId, falling back to uuid when showPageId is null or empty; for
                         // example, a null subscribeRecommend gives "" and then the uuid.
                         binding.tvPageName.id -> {
+                            // The opened page may be subscribed or unsubscribed before the user
+                            // comes back.
+                            reloadOnResume = true
                             if (showMoreBtn) {
                                 CommonPageDisplayActivity.launch(
                                     requireContext(),
@@ -275,7 +282,12 @@
                 }
             )
         }
-        observable.subscribe(SubscriptionFragmentUnsubscribedPageRemover(isSubscribe, this, pageId))
+        // The remover handles the success first, so an unsubscribed row need not wait for the
+        // server. The reload then brings in a newly subscribed page and replaces the page list
+        // that the running flow still works from.
+        observable
+            .doAfterNext { reloadSubscriptions() }
+            .subscribe(SubscriptionFragmentUnsubscribedPageRemover(isSubscribe, this, pageId))
     }
 
     /**
@@ -331,21 +343,71 @@
     }
 
     /**
-     * Starts two independent flows in lifecycleScope; each emission replaces its section's lists
-     * and redraws everything, and launchInWithCatchError catches errors. Recommendations are not
-     * requested at all once the group was closed. The filter also drops recommendation emissions
-     * that arrive after a close during this view's life.
+     * Signals the running subscription flow to fetch the subscribed pages again. It has an
+     * observer only while the flow started by loadSubscriptions is alive.
+     */
+    private val subscriptionReloads = PublishSubject.create<Unit>()
+
+    /**
+     * True from the moment the user leaves for a page opened here until the next resume or the
+     * next loadData. An ordinary resume finds it false and sends no request.
+     */
+    private var reloadOnResume = false
+
+    override fun onResume() {
+        super.onResume()
+        if (reloadOnResume) {
+            reloadOnResume = false
+            reloadSubscriptions()
+        }
+    }
+
+    /**
+     * Fetches the subscribed pages again through the running flow. If there is no such flow, either
+     * because none was started yet or because an error ended it, a new one is started.
+     */
+    private fun reloadSubscriptions() {
+        if (subscriptionReloads.hasObservers()) {
+            subscriptionReloads.onNext(Unit)
+        } else {
+            loadSubscriptions()
+        }
+    }
+
+    /**
+     * Starts the flow behind the subscription section: one load at once and one more for every
+     * reload signal. An error of the first load ends the flow and is caught by
+     * launchInWithCatchError. A failed reload yields no list, so the section stays on the last one.
+     */
+    private fun loadSubscriptions() {
+        subscriptionReloads
+            .map {
+                loadSubscriptionList().onErrorResumeNext { Observable.empty<List<BlockDTO>>() }
+            }
+            .startWithItem(loadSubscriptionList())
+            // Only the newest request counts; a late answer to an older one is dropped.
+            .switchMap { it }
+            // The previous list stays live until a new one has actually arrived.
+            .switchMap { getCurrentShowList(it) }
+            .asFlow().onEach {
+                subscriptionRootList.clear()
+                subscriptionRootList.addAll(it)
+                subscriptionList = it
+                refresh()
+            }.launchInWithCatchError(lifecycleScope)
+    }
+
+    /**
+     * Loads both sections through independent flows in lifecycleScope; each emission replaces its
+     * section's lists and redraws everything, and launchInWithCatchError catches errors.
+     * Recommendations are not requested at all once the group was closed. The filter also drops
+     * recommendation emissions that arrive after a close during this view's life.
      */
     @SuppressLint("CheckResult")
     private fun loadData() {
-        loadSubscriptionList().flatMap {
-            getCurrentShowList(it)
-        }.asFlow().onEach {
-            subscriptionRootList.clear()
-            subscriptionRootList.addAll(it)
-            subscriptionList = it
-            refresh()
-        }.launchInWithCatchError(lifecycleScope)
+        // This load also covers a reload still due from a page opened earlier.
+        reloadOnResume = false
+        reloadSubscriptions()
 
         if (!SubscriptionActions.mySubscriptionRecommendListClosed) {
             loadRecommendList().flatMap {
